The background scan that resolves cache cleaners repeats the same steps for each lookup it tries. Three times it checks whether a lookup returned any cleaners. Three times it copies the cleaners, the per-package map and a fresh timestamp into the shared result. Three times it releases `dataLock` inside its own synchronized block. Each copy of this code is a place where one fallback could quietly drift from the others.

Each of these steps should be written once and shared by the package, cloud and path lookups and by the exits. The run's behaviour must not change, including the order of the lookups, the stop checks, the logging and the number of lock releases.

The `run` method of `ScanThread` has a clear plan. It first tries a fresh in-memory entry. If that fails, it registers a `CacheResult` in the engine and fills it by up to three lookups: by package, from the cloud, and by path. A later lookup runs only while `storage.cleaners` is still empty. The plan is simple, but the code that carries it out repeats itself.

Each of the three lookups tests its answer the same way: `queryFromCache != null && queryFromCache.cleaners != null && queryFromCache.cleaners.size() > 0`. Each then merges the answer the same way: `storage.cleaners.addAll`, then `storage.byPackage.putAll`, then `storage.timestamp = SystemClock.elapsedRealtime()`.

The lock release also appears three times as the same `synchronized (engine.dataLock) { engine.dataLock.release(); }` block. It is used on the memory-hit exit, right after the package data lands, and at the very end. None of these copies differs in any way that matters. They are one idea written out again and again.

This is more than a matter of looks. The merge is the one step that changes the shared object, and other threads can already see that object through `resultCache` before it is filled. If someone later changes how a merge works, they have to find and fix three identical blocks. For example, they might stamp the time before copying, or copy the per-package map first. Missing one block would make the fallback lookups behave slightly differently from each other. That bug would be hard to spot, because each path runs only when the ones before it found nothing. The same risk applies to the lock release, whose exact locking pattern has to stay the same at every exit.

My plan is three small private helpers in the class. `hasCleaners(CacheResult)` returns the null-safe "did this lookup find anything" test. `mergeInto(CacheResult target, CacheResult source)` does the three-step copy in the order the code uses now: cleaners, then `byPackage`, then the timestamp. `releaseDataLock()` wraps the synchronized release.

The two checks on a result are static, because they only touch the objects passed in. The release is an instance method, because it needs `engine`. All three are private, so nothing outside the class can start to rely on them. The public fields `engine` and `paths` and the constructor stay as they are. That matters because callers such as `RuleScanner` build the thread with `ScanThread(cacheEngine, "query-rule", pkgs).start()`, and that has to keep compiling and behaving the same.

One tempting extra step would be to fold the memory-hit test into `hasCleaners` as well. I am not doing that. The memory check looks at `storage.byPackage.size() > 0`, while the lookups look at `cleaners.size() > 0`. These are different conditions. Merging them would change which cached entries count as a hit, and the header comment describes exactly that rule. So the memory branch only gets the lock-release helper, and its condition stays as written.

I also want to keep the stop checks exactly where they are. In the package lookup, `!engine.stopped` is part of the same `if` as the cleaner check. The merge, the debug log and the early release all depend on it together. That becomes `hasCleaners(queryFromCache) && !engine.stopped`.

In the cloud lookup and the path lookup, the outer test is only about cleaners. The merge alone sits inside an inner `if (!engine.stopped)`. For the cloud lookup this matters, because the cloud answer is still stored in `CacheScanEngine.cached` and sent to the save service even when the engine has stopped. I keep the inner guard and only replace its body with `mergeInto`. The comment saying that cloud data is not merged after a stop, but is still handed to the save service, stays true as written.

The release has a detail worth checking: the current code calls `release()` while holding the `dataLock` monitor. The helper keeps that exactly, calling `engine.dataLock.release()` inside `synchronized (engine.dataLock)`. So whatever `release` expects about its monitor is still met.

The number of releases per run also stays the same. A memory hit releases once. A run that gets past the memory check releases at the end, and once more if the package lookup supplied data. The comment about releasing twice, here and at the end, therefore stays accurate.

A concrete example helps. Say the package lookup returns a result with `cleaners` = [c1, c2] and `byPackage` = {p1 → …}, and the engine is running. Today the code appends c1 and c2 to `storage.cleaners`, puts p1 into `storage.byPackage`, sets the timestamp, logs the package count of 1 when debugging is on, and releases `dataLock`. The cloud and path lookups are then skipped because `storage.cleaners.size()` is 2. After the change, `hasCleaners` is true, `mergeInto` makes the same three changes in the same order, and `releaseDataLock` releases once. The observable state is the same.

Now say the package lookup returns a result whose `cleaners` is null. Today the null-safe chain short-circuits, nothing is merged, and the flow moves on to the cloud lookup if that is allowed. `hasCleaners` short-circuits in the same way. If the lookup throws, `queryFromCache` keeps its earlier value. For the package lookup that is null. For the path lookup it may still hold the cloud result. But the path lookup only runs when `storage.cleaners` is empty, and that in turn means any earlier cloud result was not merged. The helper sees whatever value the variable holds, just as the inline expression did, so the behaviour here does not change either.

Some things stay the same on purpose. The empty-paths early return is unchanged, and so are the `HashSet` copy and the setting of the local and cloud pending flags. The intent building for `action_save_querydata` and the order of lookups are also untouched. No imports are needed, because the helpers use only `SystemClock` and types the file already uses. `CacheResult` lives in the same package.

For tests, I would pin down four cases. First, a package hit fills `storage` and releases the lock twice over the whole run. Second, a cloud hit on a stopped engine leaves `storage` empty but still sets `CacheScanEngine.cached`. Third, a memory hit with an empty `byPackage` still falls through to the lookups. Fourth, a result with null `cleaners` from any source is treated as "nothing found".

@@ -60,9 +60,7 @@
 
                 // This early exit clears only the wait flag; the local and cloud pending flags are
                 // left as they are.
-                synchronized (engine.dataLock) {
-                    engine.dataLock.release();
-                }
+                releaseDataLock();
 
                 CacheScanEngine.setWaitNeeded(engine, false);
                 return;
@@ -94,21 +92,15 @@
                 android.util.Log.i("CacheScanEngine","queryFromCache:" +(SystemClock.elapsedRealtime()-t1));
             }
 
-            if(queryFromCache != null && queryFromCache.cleaners != null
-                    && queryFromCache.cleaners.size() > 0
-                    && !engine.stopped) {
-
-                storage.cleaners.addAll(queryFromCache.cleaners);
-                storage.byPackage.putAll(queryFromCache.byPackage);
-                storage.timestamp = SystemClock.elapsedRealtime();
+            if(hasCleaners(queryFromCache) && !engine.stopped) {
+
+                mergeInto(storage, queryFromCache);
                 if(CacheScanEngine.DEBUG) {
                     android.util.Log.i("CacheScanEngine","queryFromCache:pkgs:" +queryFromCache.byPackage.size());
                 }
                 // Released as soon as package data lands, so one run can release dataLock twice,
                 // here and at the end.
-                synchronized (engine.dataLock) {
-                    engine.dataLock.release();
-                }
+                releaseDataLock();
             }
         }catch (Throwable e){
             if(CacheScanEngine.DEBUG) {
@@ -142,15 +134,12 @@
                 android.util.Log.i("CacheScanEngine","queryFromCloud:" +(SystemClock.elapsedRealtime()-t1));
             }
 
-            if(queryFromCache != null && queryFromCache.cleaners != null
-                    && queryFromCache.cleaners.size() > 0) {
+            if(hasCleaners(queryFromCache)) {
 
                 // When the engine has stopped, the cloud data is not merged here, but it is still
                 // handed to the save service below.
                 if (!engine.stopped) {
-                    storage.cleaners.addAll(queryFromCache.cleaners);
-                    storage.byPackage.putAll(queryFromCache.byPackage);
-                    storage.timestamp = SystemClock.elapsedRealtime();
+                    mergeInto(storage, queryFromCache);
                 }
 
                 if(CacheScanEngine.DEBUG) {
@@ -190,13 +179,10 @@
                 android.util.Log.i("CacheScanEngine","queryFromLocal:" +(SystemClock.elapsedRealtime()-t1));
             }
 
-            if(queryFromCache != null && queryFromCache.cleaners != null
-                    && queryFromCache.cleaners.size() > 0) {
+            if(hasCleaners(queryFromCache)) {
 
                 if (!engine.stopped) {
-                    storage.cleaners.addAll(queryFromCache.cleaners);
-                    storage.byPackage.putAll(queryFromCache.byPackage);
-                    storage.timestamp = SystemClock.elapsedRealtime();
+                    mergeInto(storage, queryFromCache);
                 }
 
             }
@@ -207,6 +193,32 @@
         CacheScanEngine.setWaitNeeded(engine, false);
         CacheScanEngine.setCloudPending(engine, false);
 
+        releaseDataLock();
+    }
+
+    /**
+     * True when a lookup produced at least one cleaner; a null result or null cleaner list counts
+     * as nothing found.
+     */
+    private static boolean hasCleaners(CacheResult result) {
+        return result != null && result.cleaners != null
+                && result.cleaners.size() > 0;
+    }
+
+    /**
+     * Appends the source's cleaners and per-package entries to the target, then stamps the target
+     * with the current time.
+     */
+    private static void mergeInto(CacheResult target, CacheResult source) {
+        target.cleaners.addAll(source.cleaners);
+        target.byPackage.putAll(source.byPackage);
+        target.timestamp = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Releases the engine's dataLock while holding its monitor.
+     */
+    private void releaseDataLock() {
         synchronized (engine.dataLock) {
             engine.dataLock.release();
         }
